The scan screen opens the camera without first making sure the app may use it. On Android 6.0 and later, the camera permission has to be granted at runtime. When it has not been granted, the scanner is attached anyway and cannot open the preview. The user sees a broken scan screen and never gets a result.

The screen should ask for the camera permission when it is missing and start scanning once the user grants it. If the user refuses, the screen should close the same way as the back button, so the caller sees a cancelled scan rather than a stuck screen.

Right now, initView builds a CaptureFragment as soon as the views are found. It puts the my_camera layout into the fragment's arguments, attaches scanListener and commits a replace into R.id.fl. Nothing in the activity checks whether the app holds the camera permission. Before Android 6.0 that is fine, because the permission is granted at install time. From 6.0 on, a dangerous permission like CAMERA must be granted at runtime. The fragment opens the camera without it, and that fails. What the user then sees depends on the ZXing fragment, probably an error or an empty preview. Either way neither analyze callback fires, so the caller waiting in startActivityForResult never gets a result_type unless the user backs out.

The cause is simply that attaching the fragment is the first and only thing initView does for scanning. The fix is to make attaching depend on the permission. When the permission is already held, or the device is older than 6.0, everything should happen exactly as it does today. When it is missing, the activity should ask for it and attach the fragment only after it is granted.

For that, the fragment setup needs to be callable from two places. I move the existing lines into a private attachCaptureFragment method and keep them unchanged. They still set the fragment args before the commit and attach scanListener before the commit, so the two ordering comments stay true. initView calls attachCaptureFragment directly when no request is needed. The permission callback calls it after a grant.

For the check I use the framework APIs on the activity itself. These are Build.VERSION.SDK_INT compared with Build.VERSION_CODES.M, checkSelfPermission, requestPermissions and PackageManager.PERMISSION_GRANTED, plus Manifest.permission.CAMERA. The file already builds on the Android platform, so this needs only three platform imports and no new library. A compat helper from the support library would also work. But I would have to guess which support package the project builds against, and the platform calls are enough when I guard them by SDK level. I put the SDK_INT test and the checkSelfPermission call in one condition, so the API 23 methods are only reached on API 23 and above. Lint recognises that pattern too.

Concretely, on an API 23 device without the permission, the current code attaches the fragment and the camera fails. With the new lines, the condition is true, so requestPermissions is called with an array holding only Manifest.permission.CAMERA and request code REQUEST_CAMERA, which is 100. No fragment is attached yet, so R.id.fl stays empty behind the dialog. On an API 21 device, or on API 23 with the permission already granted, the condition is false and attachCaptureFragment runs straight from initView. That is the same sequence of calls as today.

The answer arrives in onRequestPermissionsResult. I override it and call super first. The fragment activity base uses super to route fragment-originated requests, and it probably also marks the fragment state as not saved there, which makes committing a transaction from this callback safe. Then I ignore any request code other than REQUEST_CAMERA. If grantResults has at least one entry and the first equals PERMISSION_GRANTED, I attach the fragment and scanning starts as usual. With grantResults of {0}, for example, the scanner appears and a later decode still ends in RESULT_OK with result_type 1 or 2.

The refusal path needs a decision. With grantResults of {-1}, which is PERMISSION_DENIED, there is nothing useful the screen can show. I call finishActivity(), the same call the back image makes in widgetClick. No setResult happens on this path, so the caller receives RESULT_CANCELED with no extras, exactly as if the user had pressed back. I chose this over reporting RESULT_OK with result_type 2. That would tell the caller a scan ran and failed, when in fact it never started. It would also blur the meaning the header comment gives to result_type 2. Callers probably already handle RESULT_CANCELED, because the back image produces it today.

An empty grantResults array means the system interrupted the request. I treat it as a refusal and finish the same way, guarding the array access with the length check so it cannot throw. The same goes for a user who has chosen not to be asked again. The system answers at once with a denial, and the screen closes instead of looping on requests.

The one caller-visible difference is therefore on devices where the permission was missing. There the caller gets either a normal scan result after a grant, or RESULT_CANCELED after a refusal, instead of a screen that never answers. MainActivity starts the screen with startActivityForResult and request code 0, and that call is untouched. Nothing about the result keys or values changes.

The comments have to follow. The file header says initView places the fragment, which is no longer always true. I reword it to say the fragment is placed once the permission is granted, that initView asks first on 6.0 and later, and that a denied permission also reaches the caller as RESULT_CANCELED. The javadoc on scanListener says it exists before initView passes it to the fragment. That now has to name attachCaptureFragment, which is where the callback is handed over. Since it is a field initializer, it still exists before either path can call that method.

Some things stay as they are. The manifest probably already declares CAMERA, since the ZXing library needs it. If it did not, the request would be denied immediately and the screen would close, which is at least a clear outcome. Recreation on rotation behaves as before when the permission is held. initView runs again and replaces the fragment in R.id.fl, just as the current commit does.

A test should pin down three cases. First, when the permission is granted before launch, the activity holds a CaptureFragment in R.id.fl right after creation. Second, when it is not granted, the activity has requested CAMERA with code 100 and holds no fragment yet. Third, delivering a denied result finishes the activity with RESULT_CANCELED and no extras, while delivering a granted result attaches the fragment. The existing screen test that builds a blank ScanActivity probably runs with the permission ungranted, so it will now see the request rather than the fragment. It may need to grant CAMERA first if it expects the scanner to be present.

@@ -1,15 +1,20 @@
 /*
  * Scans a code with the ZXing-based CaptureFragment and returns the outcome to the caller as an
- * activity result. initView places the fragment in the fl container with the my_camera layout and
- * the scanListener callback. Both callback outcomes set RESULT_OK and finish, so the caller tells
- * them apart by "result_type": 1 with the decoded text, or 2 with an empty string. The title bar's
- * back image finishes without setting a result, which the caller receives as RESULT_CANCELED.
+ * activity result. Once the camera permission is granted, the fragment is placed in the fl
+ * container with the my_camera layout and the scanListener callback; on Android 6.0 and later
+ * initView asks for the permission first if it is missing. Both callback outcomes set RESULT_OK
+ * and finish, so the caller tells them apart by "result_type": 1 with the decoded text, or 2 with
+ * an empty string. The title bar's back image finishes without setting a result, which the caller
+ * receives as RESULT_CANCELED; so does a denied camera permission.
  */
 package com.minovia.sports.ui.activity;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -28,6 +33,8 @@
     private FrameLayout frameLayout;
     private LinearLayout titleLayout;
     private ImageView backImage;
+
+    private static final int REQUEST_CAMERA = 100;
 
     @Override
     protected void onStart() {
@@ -60,6 +67,21 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            attachCaptureFragment();
+        } else {
+            // A denied or interrupted request leaves the same way as the back image: no result is
+            // set, so the caller receives RESULT_CANCELED rather than a result_type.
+            finishActivity();
+        }
+    }
+
+    @Override
     public int bindLayout() {
         return R.layout.activity_scan;
     }
@@ -86,6 +108,23 @@
         TextView albumText = findViewById(R.id.text_view_scan_album);
         // INVISIBLE hides the album text but keeps its space in the title bar's layout.
         albumText.setVisibility(View.INVISIBLE);
+
+        // Without the camera permission the fragment cannot open the preview, so on Android 6.0
+        // and later it is attached only after the permission is granted; older versions grant it
+        // at install time.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
+        } else {
+            attachCaptureFragment();
+        }
+    }
+
+    /**
+     * Places the CaptureFragment in the fl container. Called from initView when the camera
+     * permission is already held, or from onRequestPermissionsResult once it is granted.
+     */
+    private void attachCaptureFragment() {
         CaptureFragment captureFragment = new CaptureFragment();
 
         // The camera layout goes into the fragment's arguments, so it must be set before the
@@ -99,7 +138,7 @@
     }
 
     /**
-     * A field initializer, so this exists before initView passes it to the fragment.
+     * A field initializer, so this exists before attachCaptureFragment passes it to the fragment.
      */
     CodeUtils.AnalyzeCallback scanListener = new CodeUtils.AnalyzeCallback() {
         @Override
